Deferred tasks can be lost, repeated or blocked around a flush. If a queued task throws, the queue stays whole, so the next flush starts again with tasks that already ran. If a task turns gating back on and defers more work, the flush itself fails. A task deferred on another thread while a flush finishes can vanish.

Each deferred task should be started at most once, in order, and none dropped silently. A failing task's exception should still reach the caller; that task is not retried, but those behind it stay queued for the next flush. Work deferred during a flush waits for the following one.

The gate's promise is simple: a task held back by runOrDefer comes out again when flushDeferred is called. The present flushDeferred sets gated to false, walks deferredTasks with a for-each loop, runs each task in place and clears the list only after the loop has finished. That is sound only if no task throws, no task touches the gate, and no other thread uses it meanwhile. Nothing in the code secures any of these, and the tasks are arbitrary Runnables handed in by callers.

The throwing case is the plainest. Say the whitelist holds "a", and tasks T1, T2 and T3 were deferred for "b", where T2 throws. Today the flush runs T1, T2 throws, and the exception leaves the method before deferredTasks.clear() is reached. The list still holds T1, T2 and T3. The next flush runs T1 a second time and hits T2 again, so if T2 fails every time, T3 never runs and T1 is repeated on every attempt.

The second case is a task that goes back into the gate. Suppose T1 calls setWhitelist and then runOrDefer for a package that is not whitelisted. gated is true again, so the task is added to deferredTasks while the loop is iterating over that same ArrayList. The next step of the iterator throws ConcurrentModificationException, even if T1 was the last entry, because the grown size makes the iterator believe there is more to visit. The clear is skipped once more, so T1 is still queued and would run again. A task that calls flushDeferred from inside a flush is worse: the inner loop starts from the head and meets the same task again.

The third case involves threads. The header calls this a process-wide switch, so calls from more than one thread are probable, though I have not confirmed which threads use it. The check in runOrDefer and the add that follows are separate steps. If a task is added after the flush loop has ended but before clear(), it is wiped without ever running. If it is added just after clear(), it sits in the queue although the gate is already open, until somebody flushes again. Also, gated is an ordinary field, so without synchronization one thread need not see another's change at all.

All three come from one cause: the live queue is used as the work list of the flush, with no clear moment at which a task changes hands. So I want that moment to be explicit. Under a lock, flushDeferred turns gating off, copies the queue into a local list and empties the queue. From then on those tasks belong to that call alone. A second flush, whether nested or on another thread, finds only what has been deferred since, so no deferred task can be started by two flushes.

The tasks must run outside the lock. Holding it during task.run() would be shorter to write, but a slow task would block every other thread that merely asks runOrDefer whether it may proceed, and a task waiting on such a thread would deadlock. For the same reason, swapping in a CopyOnWriteArrayList is not enough. It would remove the iterator's exception, but a task added between the end of the loop and clear() would still be wiped, and a failure would still leave finished tasks in the queue.

Taking the whole queue away creates one new duty: if a task throws, the ones behind it now exist only in the local list. I keep an index that moves forward before each task starts, and a finally block that puts everything from that index onward back at the head of the queue. The head matters because something may have been deferred meanwhile and the older tasks should go first. In the T1, T2, T3 example, the flush runs T1, T2 throws to the caller as it does today, and the queue then holds only T3. The next flush runs T3.

That means the failing task itself is dropped, while today it stays queued along with the rest. This is a deliberate choice. Its work may be half done, so running it again is as doubtful as running T1 again, and keeping it at the head would let one bad task block everything behind it for good. The caller still receives the exception, so the failure is not hidden. I considered catching exceptions and carrying on to the next task, but that would either swallow the error or oblige me to invent a way of collecting several of them.

Polling one task at a time from the live queue would need no put-back step, and I did consider it. The trouble is the case where a task turns the gate on again: the loop would go on to take work that was held back only a moment ago under the new gate, and a task that defers itself would keep the flush busy forever. With the local copy, the tasks that were queued at the start all run, even if gating comes back midway, which matches what the present loop does when nothing is added. Anything newly deferred waits for the next flush.

On the other side, the decision and the add in runOrDefer have to form one step under the same lock. I put that in a small helper that reports whether it queued the task. The condition is the present one turned around: a task goes through if gating is off, the whitelist is empty or the package is in it. Then a concurrent flush either finds the task in the queue or has already opened the gate, in which case the task runs on its own thread. The log line is now written after the task is queued instead of before, outside the lock. The messages stay as they are, though with two threads the flush's line could appear first.

setWhitelist needs the lock too. Today it sets gated to true before it adds the entries, so on first use another thread can see the gate on with an empty whitelist, which lets every task through. Making both one step closes that gap, and a null list still just switches gating on. As for callers, AppInitializer registers PushGate.getInstance() as the IBusyProvider, and that line is not affected, since no public signature changes and the status listener methods keep their place.

Tests should pin the three situations. With T2 throwing, the first flush must pass the exception on, and a second flush must run T3 only, with T1 having run once. With T1 calling setWhitelist(null) and deferring T4 for "b", the flush must finish without an exception, run the remaining old tasks, and leave T4 for the next flush. A nested flush must return without running anything twice. For threads, one thread can defer many tasks while another switches the gate on and flushes repeatedly; after both stop and a last flush is made, every task must have run exactly once. The constructor is private and the instance shared, so each test should flush at its end and use package names of its own, because whitelist entries persist.

@@ -2,6 +2,8 @@
  * A process-wide switch that holds back tasks for packages outside a whitelist while gating is on,
  * plus a ready flag whose changes are pushed to status listeners. setWhitelist turns gating on,
  * runOrDefer queues or runs each task, and flushDeferred turns gating off and runs the queue.
+ * The gate may be used from several threads and from within its own tasks; each deferred task is
+ * started at most once.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class PushGate implements IBusyProvider {
 
     private boolean ready;
+
+    /**
+     * Guards deferredTasks, whitelist and gated; never held while a task runs.
+     */
+    private final Object gateLock = new Object();
 
     private final List<Runnable> deferredTasks = new ArrayList<>();
     private final List<String> whitelist = new ArrayList<>();
@@ -41,15 +48,12 @@
      * is absent from it; while gated with an empty whitelist, every task goes through.
      */
     public void runOrDefer(String pkg, Runnable task) {
-        if (gated && !whitelist.isEmpty()) {
-            if (!whitelist.contains(pkg)) {
-                LogUtils.log(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + pkg);
-                deferredTasks.add(task);
-                return;
-            }
+        if (deferIfGated(pkg, task)) {
+            LogUtils.log(StringDecoder.decode(new byte[]{},
+                    new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}) + pkg);
+            return;
         }
         // 立即执行
         task.run();
@@ -59,26 +63,44 @@
      * Adds to earlier entries rather than replacing them; a null list still switches gating on.
      */
     public void setWhitelist(List<String> pkgs) {
-        gated = true;
-        if (pkgs != null) {
-            whitelist.addAll(pkgs);
+        // One step, so that no task meets the closed gate before the new entries are in.
+        synchronized (gateLock) {
+            gated = true;
+            if (pkgs != null) {
+                whitelist.addAll(pkgs);
+            }
         }
     }
 
     /**
-     * Runs queued tasks in the order they were deferred, on the caller's thread; the whitelist is
-     * left as it was.
+     * Runs the tasks queued when the call starts, in the order they were deferred, on the caller's
+     * thread; the whitelist is left as it was. A task deferred during the flush waits for the next
+     * one. If a task throws, the exception reaches the caller, the failed task is not kept, and the
+     * tasks behind it return to the head of the queue.
      */
     public void flushDeferred() {
-        gated = false;
-        for (Runnable task : deferredTasks) {
-            LogUtils.log(StringDecoder.decode(new byte[]{},
-                    new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            task.run();
+        List<Runnable> pending;
+        synchronized (gateLock) {
+            gated = false;
+            pending = new ArrayList<>(deferredTasks);
+            deferredTasks.clear();
         }
-        deferredTasks.clear();
+        int next = 0;
+        try {
+            while (next < pending.size()) {
+                Runnable task = pending.get(next);
+                next++;
+                LogUtils.log(StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                task.run();
+            }
+        } finally {
+            if (next < pending.size()) {
+                requeueFirst(pending.subList(next, pending.size()));
+            }
+        }
     }
 
     public boolean isReady() {
@@ -125,4 +147,27 @@
         removeListener(listener);
     }
 
+    /**
+     * Queues the task if the gate holds pkg back, and tells whether it did. Check and queueing are
+     * one step, so a concurrent flush either takes the task or has already opened the gate.
+     */
+    private boolean deferIfGated(String pkg, Runnable task) {
+        synchronized (gateLock) {
+            if (!gated || whitelist.isEmpty() || whitelist.contains(pkg)) {
+                return false;
+            }
+            deferredTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Puts tasks that a failed flush did not reach ahead of anything deferred in the meantime.
+     */
+    private void requeueFirst(List<Runnable> tasks) {
+        synchronized (gateLock) {
+            deferredTasks.addAll(0, tasks);
+        }
+    }
+
 }
